The confirmation dialog binding gives unhelpful failures when its layout and code disagree, even though it already reports missing views clearly. If a view exists under the expected ID but has another type, or the root is not a LinearLayout, bind fails with a bare cast error that does not name the ID or the layout. Calling inflate with attachToParent set and no parent inflates the whole tree and then fails with a NullPointerException. Each of these cases should fail with a message naming the resource and the types involved, and the null-parent case should be rejected before anything is inflated.

Today bind walks five IDs in a fixed order inside the labelled missingId block. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local, such as AppCompatButton buttonNegative, and breaks out of the block if that result is null. Breaking out leads to the NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The missing-view case is therefore handled well, and I leave it exactly as it is.

The gap is the case where the view exists but has the wrong type. findChildViewById is generic in its return type, so assigning it to an AppCompatButton local makes the compiler infer that type and insert a cast at the assignment. If the layout puts, say, an ImageView under textViewTitle, that cast throws a ClassCastException at the assignment. Its message only names the two classes, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which ID was involved. When several fields share a type, as textViewMessage and textViewTitle do, the message cannot tell the developer which one is wrong.

The root has the same weakness. The existing comment before the constructor call says so: the (LinearLayout) cast fails with a plain ClassCastException for any other root type. That exception names neither the layout nor where the expectation comes from.

The third case is in inflate. When attachToParent is true and parent is null, the code still calls inflater.inflate(LayoutIds.confirmation_dialog, null, false), so the whole tree is built without layout params. Only afterwards does parent.addView(root) throw a NullPointerException that says nothing about the argument combination. The caller passed contradictory arguments, and the method should say that before doing any work.

For the type checks I want one small private helper that takes the root, the looked-up view, the ID and the expected class. It passes a null view straight through as null, and every existing null check and break therefore keeps working unchanged. A non-null view that is not an instance of the expected class produces a ClassCastException whose message names the resource (via the same getResources().getResourceName call the missing path uses), the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line then becomes a call to this helper, with findChildViewById inferred as returning a plain View.

I keep the exception type as ClassCastException instead of switching to IllegalStateException. A wrong view type already surfaces as ClassCastException today, and any caller or test that catches it keeps working; only the message gets better. For the same reason the missing-view NullPointerException stays exactly as it is, with the same text.

I considered casting everything after all five lookups, which would keep the lookup lines shorter. That would change which error wins when one view has the wrong type and a later one is missing. Today the earlier cast fails first; with deferred casting the missing-view error would win. Checking the type right where each view is looked up preserves the current first-failure order.

For the root I put an explicit instanceof check in front of the constructor call, in the same position the cast occupies now. Because the check stays after the five lookups, a root of the wrong type that is also missing a view still reports the missing view first, exactly as today. If the root is not a LinearLayout, the message names the layout via getResourceName(LayoutIds.confirmation_dialog), plus the actual root class and LinearLayout's class name. The cast that follows can then no longer fail. I rewrite the comment there, because it currently says the failure is a ClassCastException "rather than with the missing-view error". That remains true in ordering, but the comment should describe the new message.

In inflate the guard runs first: if attachToParent is true and parent is null, it throws an IllegalArgumentException saying exactly that, before the inflater is touched. I also mark parent as @Nullable, because the one-argument overload passes null on purpose. That needs an import of androidx.annotation.Nullable next to NonNull; the helper's view parameter and return value use the same annotation. Non-null parents behave as before, and so does attachToParent false with any parent, including the null that the one-argument overload passes.

Here are two concrete inputs. Suppose a layout variant puts an ImageView under textViewTitle and everything else is correct. Today bind finds buttonNegative, buttonPositive and textViewMessage, then fails on the textViewTitle assignment with the JVM's generic cast message. Afterwards, the same input yields a ClassCastException reading "View with ID: " plus the full resource name of the form package:id/textViewTitle, then " is a android.widget.ImageView, expected android.widget.TextView". Suppose instead that a caller passes inflate(inflater, null, true). Today the tree is inflated and a NullPointerException comes from addView. Afterwards, an IllegalArgumentException is thrown and nothing is inflated.

Some edge cases: getResourceName can itself throw if an ID is unknown to the resources. That is already true of the missing-view path, and the new messages rely on it in the same way, so I add no special handling. The wrapper_layout lookup keeps using the snake-case constant exactly as written, and its comment stays accurate. The buttonPositive lookup checks against LoadingButton rather than AppCompatButton, matching the field type. A LoadingButton is probably itself a button subclass, but the check only relies on isInstance, so whatever its hierarchy is, a plain AppCompatButton under that ID is correctly reported as the wrong type.

The file header describes bind and inflate, so it has to mention the new behaviour: wrong-typed views and roots fail with named ClassCastExceptions, and attaching to a null parent is rejected up front. The public surface does not change. The fields, getRoot, the two inflate signatures and bind keep their names and types, and marking parent as @Nullable only documents what the one-argument overload already passes.

Tests should pin down five things. A correct layout still binds all five fields. Removing any one view still yields the exact "Missing required view with ID: " message for that ID. A wrong-typed view under each ID yields a ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root with all five children yields a ClassCastException naming the layout. A root that is of the wrong type and also missing a view still yields the missing-view NullPointerException. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException, while inflate with a null parent and false still returns a detached binding.

@@ -1,9 +1,11 @@
 /*
  * Binds the confirmation dialog layout: a title and a message text view, a negative button, a
  * positive loading button and a wrapper layout. bind looks these five up in order under the root,
- * stops at the first missing one, and throws with its resource name. Otherwise the private
- * constructor stores all five in final fields next to the root. The inflate overloads only create
- * the view tree and hand its root to bind.
+ * stops at the first missing one, and throws with its resource name. A view found under one of the
+ * IDs but of another type, or a root that is not a LinearLayout, fails with a ClassCastException
+ * that names the resource and both types. Otherwise the private constructor stores all five in
+ * final fields next to the root. The inflate overloads only create the view tree and hand its root
+ * to bind; asking to attach to a null parent is rejected before anything is inflated.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.calbeza.component.LayoutIds;
@@ -72,7 +75,13 @@
 
   @NonNull
   public static ConfirmationDialogBinding inflate(@NonNull LayoutInflater inflater,
-      ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before inflating a tree that would only
+    // fail later in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the confirmation dialog: attachToParent is true but parent is null");
+    }
     // Inflating against the parent without attaching gives the root proper layout params, and the
     // manual addView keeps bind working on the dialog root rather than the parent.
     View root = inflater.inflate(LayoutIds.confirmation_dialog, parent, false);
@@ -87,25 +96,29 @@
     int id;
     missingId: {
       id = ViewIds.buttonNegative;
-      AppCompatButton buttonNegative = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton buttonNegative = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatButton.class);
       if (buttonNegative == null) {
         break missingId;
       }
 
       id = ViewIds.buttonPositive;
-      LoadingButton buttonPositive = ViewBindings.findChildViewById(rootView, id);
+      LoadingButton buttonPositive = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LoadingButton.class);
       if (buttonPositive == null) {
         break missingId;
       }
 
       id = ViewIds.textViewMessage;
-      TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewMessage = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (textViewMessage == null) {
         break missingId;
       }
 
       id = ViewIds.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewTitle = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (textViewTitle == null) {
         break missingId;
       }
@@ -113,17 +126,43 @@
       // The ID constant is snake case, unlike the field and the other IDs, and the lookup uses the
       // constant exactly as written.
       id = ViewIds.wrapper_layout;
-      RelativeLayout wrapperLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout wrapperLayout = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
       if (wrapperLayout == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout. Any other root type fails here
-      // with ClassCastException rather than with the missing-view error.
+      // The layout root must be a LinearLayout. Any other root type fails here, after all five
+      // views were found, with a ClassCastException naming the layout and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.confirmation_dialog);
+        throw new ClassCastException("Root of layout ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ConfirmationDialogBinding((LinearLayout) rootView, buttonNegative, buttonPositive,
           textViewMessage, textViewTitle, wrapperLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that a looked-up view has the type the layout is expected to declare for it. A missing
+   * view is passed through as null so the caller still reports it as missing; a view of another
+   * type fails with a message naming its resource and both types instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
